Several modules can now ship their own fragment provider, for example one per device capability. In that setup, every lookup of the shared provider fails with NotImplementedError as soon as more than one implementation is registered, even when only one of them can actually work on the current device. Lookup should tolerate multiple registrations and settle on the one provider that reports itself available. It should still fail, with today's message, when the choice is genuinely ambiguous or when none applies. A single registered provider, or none at all, should behave exactly as it does now.

Today `Companion.getInstance` asks `ServiceRegistry.INSTANCE.loadAll` for every `FragmentProvider` and switches on the count. Zero yields null, one yields that provider, and anything else builds a message from the count and the target class and throws `NotImplementedError`. The result is stored in `cachedInstance` under `LOCK`, so a non-null decision is made once per process. The interface already has `isAvailable()`, but resolution never consults it. The registry therefore cannot hold two implementations where each covers a different environment, even though the interface is designed for exactly that kind of self-selection.

What I want is a narrow change to the multi-registration branch. When there are two or more candidates, I ask each whether it is available. If exactly one says yes, that one becomes the instance. If none or several say yes, I fall through to the existing failure path unchanged. Callers keep the same message text, built from the same encoded pieces with the same count and class appended.

I considered a "first available wins" rule, which would make the `default` branch never throw when at least one provider is available. I reject it because registry order is not something modules control. Two providers that both claim availability are a configuration error, and silently choosing by load order would hide it. I also considered applying the availability filter to the single-provider case. That would change what callers get today, because a lone unavailable provider would turn into null. Callers probably already check `isAvailable()` before calling `createFragment`, so the `case 1` branch stays as it is.

The selection logic goes into a small private static helper on `Companion` so the switch stays readable. It walks the raw `List` the registry returns, casts each element to `FragmentProvider` the same way `CollectionsKt.first` is cast today, collects the available ones into an `ArrayList`, and returns the sole survivor or null. That needs one new import, `java.util.ArrayList`. In the `default` branch I assign the helper's result to `obj` and `break` when it is non-null. Otherwise the existing `StringBuilder` and throw run as before, still inside the switch, so `sb` keeps its scope.

Take two examples. Suppose the registry returns provider A whose `isAvailable()` is false and provider B whose `isAvailable()` is true. Today `count` is 2, the `default` branch runs, and `getInstance` throws `NotImplementedError` with 2 and the class in the message. With the new lines the helper returns B, `obj` is B, `cachedInstance` becomes B, and every later call returns B without touching the registry. Now suppose both A and B report true. The helper collects two, returns null, and the throw runs with count 2, exactly as today. With a single provider C that reports false, `case 1` still returns C, with no change.

Edge cases. `isAvailable()` now runs while `LOCK` is held. The lock is reentrant, so a provider whose availability check itself calls `getInstance` would not deadlock. It would re-enter, still see a null `cachedInstance`, and recurse. Implementations must not do that, and I will document it on `isAvailable()`. If an `isAvailable()` call throws, the exception propagates out of `getInstance`, and the `finally` still releases the lock while `cachedInstance` stays null, so the next call retries. Availability also stops being sampled once a provider is cached. A provider that becomes available after that is not picked up, which matches the existing one-shot caching of a non-null result.

The interface documentation on `isAvailable()` has to state its new role in resolution and the restriction above. Nothing else in the interface changes, and the `COMPANION` and `cachedInstance` fields keep their names and visibility, so other code referring to them is unaffected.

A test should stub `ServiceRegistry` to return lists of fake providers and pin down four cases. One available among several is returned and cached. Several available still throw `NotImplementedError`. None available among several still throws. A single unavailable provider is still returned as is.

@@ -7,6 +7,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +42,10 @@
                                 obj = (FragmentProvider) CollectionsKt.first(sourceList$iv$iv);
                                 break;
                             default:
+                                obj = selectAvailable(sourceList$iv$iv);
+                                if (obj != null) {
+                                    break;
+                                }
                                 StringBuilder sb = new StringBuilder();
                                 sb.append(ByteStrings.decode(new byte[]{}, new byte[]{}));
                                 sb.append(count);
@@ -59,8 +64,33 @@
             obj = cachedInstance;
             return obj;
         }
+
+        /**
+         * Picks the only candidate that reports itself available.
+         * Returns null when no candidate or more than one candidate is available,
+         * so the caller can treat the registration as ambiguous.
+         */
+        private static FragmentProvider selectAvailable(List candidates) {
+            List available = new ArrayList();
+            for (Object candidate : candidates) {
+                FragmentProvider provider = (FragmentProvider) candidate;
+                if (provider.isAvailable()) {
+                    available.add(provider);
+                }
+            }
+            if (available.size() == 1) {
+                return (FragmentProvider) CollectionsKt.first(available);
+            }
+            return null;
+        }
     }
 
+    /**
+     * Reports whether this provider can serve fragments on the current device.
+     * When several providers are registered, resolution keeps the single one
+     * that returns true here. This is called while the instance lock is held,
+     * so implementations must not call getInstance from it.
+     */
     boolean isAvailable();
 
     Fragment createFragment(Context context);
